Each order record keeps its real price only as text. Any screen that wants to total a page of orders, compare amounts or check that a price is present has to parse that text itself. Each such place then decides separately what to do with a missing, blank or malformed value. The order bean should offer the price as an exact decimal amount and a total of the readable prices on one page. Unreadable prices should come back as "no amount" rather than an exception. The stored text and the existing getters and setters must keep working exactly as they do now.

Right now the bean is purely a holder. The header comment says that no method computes or checks anything. The comment on class_real_price says plainly that the value is kept as a String and that any arithmetic on it needs parsing by the reader. So the gap is stated in the file itself: the price is the one field a caller can't use as a number without extra work. Nothing in the bean helps with that work.

The order list adapter holds a List of PayOrderBean.DateBean.ListBean and receives new lists through setData. It is the kind of caller that will want to show or total amounts. If every such caller parses class_real_price on its own, each one also picks its own rule for null, for an empty string, for stray whitespace and for text that isn't a number. Those choices will drift apart.

The feature has two parts. ListBean gets a way to read its own price as a number. DateBean gets a way to add up the readable prices of the records on its page. Both sit right next to the data they read, which is where that knowledge belongs.

For the number type I choose BigDecimal over double. Prices like "0.10" and "0.20" do not add exactly in binary floating point. A page total is exactly where that error becomes visible. BigDecimal built from the string also keeps the scale of the text, so "7.50" stays 7.50. That matters if the total is later displayed. It needs one import, java.math.BigDecimal, which is in the standard library.

I keep the raw field and its getter and setter exactly as they are. The value probably arrives through a JSON mapper that fills fields or setters by name. Changing the field's type would change what the server's text has to look like, and callers that read getClass_real_price today must still get the same string. So parsing is a read-only view on top of the stored text.

Naming needs some care for the same reason. Some JSON libraries treat every public getX or isX method as a property when they serialize. A method called getRealPriceAmount could make an extra key appear if this bean is ever written back out. I use parseRealPrice on ListBean and sumRealPrice on DateBean instead. The names say what they do and do not look like bean properties. A small hasRealPrice answers whether the text can be read. That spares a caller the null check when all it needs is a yes or no, for example to hide a price label.

For the edge cases, parseRealPrice returns null when class_real_price is null. It trims the text and returns null when what remains is empty. It catches NumberFormatException from the BigDecimal constructor and returns null then too. Returning null rather than zero matters. "0.00" is a real price of nothing, while "abc" or an unset field means no usable price, and a caller showing one order should be able to tell them apart. Trimming covers a value like " 12.5 ", which the BigDecimal constructor would otherwise reject.

sumRealPrice starts from BigDecimal.ZERO and returns it at once when list is null. It skips null entries in the list and skips records whose price parses to null. It only reads the list. That is important because the field comment says the list is shared by reference with whoever called setList, so changing it here would show up in the adapter's data. A page total is a count of what can be counted, so zero for an empty or absent page is the natural answer. The method never returns null, which keeps total displays free of null checks.

Two examples. Take a page with two records whose class_real_price values are "12.50" and " 7.5 ". Today getClass_real_price returns those two strings and nothing else is offered. With the new code, parseRealPrice gives 12.50 and 7.5, hasRealPrice is true for both, and sumRealPrice gives 20.00, with scale two carried over from the first addend. Now take a page whose records hold "abc" and null. parseRealPrice gives null for both, hasRealPrice is false for both, and sumRealPrice gives 0. If DateBean has never had setList called, sumRealPrice also gives 0 rather than throwing.

Some values are accepted on purpose. BigDecimal accepts exponent forms such as "1E+3" and a leading sign, so "-5" parses as minus five. I don't filter those. The bean does not know whether refunds can show up as negative prices, and rejecting them would be a policy this class has no grounds for. The class_state and orders fields are left alone, since nothing about pricing depends on them.

Two comments become false and need mending. The header's "No method computes or checks anything" now has two exceptions, so it has to name them while still promising that plain getters return what the setters stored. The comment on class_real_price should say that the text is kept as received and that parseRealPrice is how to do arithmetic on it. It should also say that the getter and setter still carry the raw text. The DateBean comment about matching another bean's counters and list shape stays true, because no field changes.

A test should pin down the following. "7.50" parses to a value whose toPlainString is "7.50". Whitespace around a number is accepted. Null, "", "   " and "abc" all give null from parseRealPrice and false from hasRealPrice. sumRealPrice over "0.10" and "0.20" equals exactly 0.30. sumRealPrice is zero for a null list, an empty list, and a list holding a null entry plus an unparseable record. The list passed to setList must keep the same size and elements after summing, and getClass_real_price must still return the untrimmed original string.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of order records as plain mutable state. PayOrderBean carries an int error
  * code and a DateBean. DateBean carries five int counters and a list of ListBean records, and each
- * ListBean carries one record's fields plus a list of OrderInfo entries. No method computes or
- * checks anything: each getter returns what its setter last stored, so unset ints read 0 and unset
+ * ListBean carries one record's fields plus a list of OrderInfo entries. Besides reading the price
+ * text as a number (ListBean.parseRealPrice) and adding those numbers up over one page
+ * (DateBean.sumRealPrice), no method computes or checks anything: each getter returns what its
+ * setter last stored, so unset ints read 0 and unset
  * references read null.
  */
 package io.dcloud.haichuang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderBean {
@@ -101,6 +104,30 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the prices of the records on this page, as read by ListBean.parseRealPrice.
+         * Records that are null, or whose price text is missing or not a number, are left out, and
+         * a page with no list sums to zero. The list itself is only read, never changed.
+         *
+         * @return the sum of the readable prices, never null
+         */
+        public BigDecimal sumRealPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.parseRealPrice();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             private int class_id;
@@ -112,7 +139,8 @@
             private String class_cname;
             private String class_order_no;
             /**
-             * Kept as a String, not a number, so any arithmetic on it needs parsing by the reader.
+             * Kept as a String, not a number, exactly as received. parseRealPrice reads it as a
+             * BigDecimal for arithmetic; the getter and setter still hand over the raw text.
              */
             private String class_real_price;
             private String class_at;
@@ -180,6 +208,35 @@
                 this.class_real_price = class_real_price;
             }
 
+            /**
+             * Reads class_real_price as a decimal amount. Surrounding whitespace is ignored, and
+             * the scale of the text is kept, so "7.50" reads as 7.50 rather than 7.5. BigDecimal is
+             * used instead of double so amounts add up without binary rounding.
+             *
+             * @return the price, or null when the text is null, blank or not a decimal number
+             */
+            public BigDecimal parseRealPrice() {
+                if (class_real_price == null) {
+                    return null;
+                }
+                String text = class_real_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether class_real_price holds text that parseRealPrice can read.
+             */
+            public boolean hasRealPrice() {
+                return parseRealPrice() != null;
+            }
+
             public String getClass_at() {
                 return class_at;
             }
